The SMS receiver test only ever broadcasts messages whose sender is spelled out as text and whose body is UCS-2. An ordinary phone sends neither: its number arrives as packed digits, and a short ASCII position arrives in the 7-bit alphabet. That is the form the receiver meets most often, and nothing checks it. Please cover it in the same test: a position sent this way by the authorized number must be stored with the right sender, coordinates, battery and time, and one from an unknown number must not. The existing checks must keep their strength.

The helper `deliverPdu` builds one shape of message. It writes the type byte 0xD0 for the originator, which marks an alphanumeric sender packed as 7-bit characters, and it writes 0x08 as the data coding, which marks a UCS-2 body. Every call to `receive` goes through it, so the unauthorized number, the unreadable body and the formatted number all reach the app in that one shape.

That choice has a good reason behind it. The third message carries "+1 (555) 010-0199", and brackets and spaces cannot travel in a numeric address, so text is the only way to deliver a formatted sender. But a real subscriber's message normally carries an international number as digit pairs, type 0x91, and a body of digits, commas, points and minus signs fits the 7-bit alphabet. The platform decodes those through different branches from the ones the test uses now, and the app then works with whatever address string and body come out.

I want both shapes available, with the present one as the default. An optional `asHandset` parameter on `receive` does that, and the three existing calls keep their exact bytes. Two separate switches, one for the sender and one for the body, would also be possible, but they would allow mixtures that the test has no use for. One switch that means "as a phone would send it" says what the case is about.

The originator becomes its own piece. The alphanumeric branch keeps the present arithmetic, with the length byte at (length × 7 + 3) / 4, and its explanatory comment moves along with it; only the wording about the "third byte" changes, since the function now builds the address alone. The numeric branch writes the count of digits without the plus sign, then 0x91, then the digits two per byte with the first one in the low half. The plus sign is not a digit on the wire: the international type stands for it, and the platform puts it back when it decodes the address.

Take "+15550100199". Today it is 12 characters, so the length byte is (84 + 3) / 4 = 21, the type is 0xD0, and 84 bits of packed text follow in 11 bytes. In the new form the length byte is 11, the type is 0x91, and six bytes follow: 0x51, 0x55, 0x10, 0x00, 0x91, 0xF9. The number has an odd count of digits, so the last byte needs the filler F in its high half, and this example exercises that. A formatted sender passed with `asHandset` fails at once in `digitToInt`, which is right, because no such numeric address exists.

The body has a trap in its length byte. For UCS-2 it counts bytes, which is why `text.size` is correct at present. For a 7-bit body it counts characters. The new message "-33.8688,151.2093,64,1700000060000" has 34 characters, which pack into 238 bits and so 30 bytes. Writing 30 there would make the platform read only 30 characters and lose the last four digits of the time. The length therefore has to come from `body.length` in that branch and stay `text.size` in the other. The asserted time would catch a slip here.

`pack7` can serve the body as it stands, because it takes any string. It does use each character's own code as the 7-bit value, which is only right where ASCII and the GSM alphabet agree. Digits, letters, comma, point, plus, minus, space and brackets do agree; the at sign, the dollar sign and the underscore do not. Now that bodies go through it as well, I put that limit in a comment at the loop so that nobody feeds it a body that silently changes.

I add these messages to the existing test method instead of writing a second one. The database comes from `AppDatabase.getDatabase(context)`, which is probably a process-wide instance, and Robolectric resets its SQLite state between test methods. A second method could then meet an instance whose connection is already closed. One method with five messages avoids that, and it also shows that both shapes work side by side.

With two good messages the waiting has to change. The present loop stops sleeping as soon as the list is not empty, and `single()` would throw once both rows are there. The loop now sleeps while fewer than two rows exist, and the further 300 ms stay so that a wrongly stored third row has time to show. An exact size check of 2 replaces `single()` and is just as strict about extra rows. Storing is asynchronous and the query's order is not something I want to rely on, so I sort by `timestamp` before taking the rows apart; the two expected times are 60 seconds apart.

The test should pin down that the handset row carries "+15550100199" as its sender, both coordinates including the negative latitude, battery 64 and the time 1,700,000,060 in seconds. I use a millisecond time here too, since that conversion is already expected of the formatted message, and I bring in no new assumption about input in seconds. An unknown number in numeric form goes along, so acceptance cannot simply follow from the address type. The five existing assertions on the formatted message stay, and the comment at the top needs its counts corrected to five messages and two stored.

@@ -1,6 +1,6 @@
 /*
  * Sends SMS broadcasts built from hand-made 3GPP PDUs and checks what lands in the app's shared
- * database. Of three messages, only the one from the authorized number with a readable body may be
+ * database. Of five messages, only the two from the authorized number with a readable body may be
  * stored.
  */
 package com.fenlazo.server.sms
@@ -38,42 +38,77 @@
         // it to be accepted and stored in this formatted form, with the millisecond time cut to
         // seconds.
         receive("+1 (555) 010-0199", "40.4168,-3.7038,87,1700000000000")
+        // The same two numbers again, now in the form an ordinary phone sends: a numeric
+        // originator and a 7-bit body.
+        receive("+15550100777", "3.0,4.0,50,1700000000000", asHandset = true)
+        receive("+15550100199", "-33.8688,151.2093,64,1700000060000", asHandset = true)
 
         val dao = database.locationRecordDao()
-        // Storing happens asynchronously, so this polls up to 50 times at 100 ms for a row. It
-        // then waits a little longer, so that a second stored row would also show before single().
-        repeat(50) { if (dao.getAllLocations().first().isEmpty()) Thread.sleep(100) }
+        // Storing happens asynchronously, so this polls up to 50 times at 100 ms for both rows. It
+        // then waits a little longer, so that a third stored row would also show in the count.
+        repeat(50) { if (dao.getAllLocations().first().size < 2) Thread.sleep(100) }
         Thread.sleep(300)
-        val stored = dao.getAllLocations().first().single()
+        val rows = dao.getAllLocations().first().sortedBy { it.timestamp }
+        assertEquals(2, rows.size)
+        val (stored, fromHandset) = rows
         assertEquals("+1 (555) 010-0199", stored.senderNumber)
         assertEquals(40.4168, stored.latitude, 0.0)
         assertEquals(-3.7038, stored.longitude, 0.0)
         assertEquals(87, stored.batteryPercentage)
         assertEquals(1_700_000_000L, stored.timestamp)
+        assertEquals("+15550100199", fromHandset.senderNumber)
+        assertEquals(-33.8688, fromHandset.latitude, 0.0)
+        assertEquals(151.2093, fromHandset.longitude, 0.0)
+        assertEquals(64, fromHandset.batteryPercentage)
+        assertEquals(1_700_000_060L, fromHandset.timestamp)
     }
 
-    private fun receive(sender: String, body: String) {
+    private fun receive(sender: String, body: String, asHandset: Boolean = false) {
         val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(deliverPdu(sender, body)))
+            .putExtra("pdus", arrayOf<Any>(deliverPdu(sender, body, asHandset)))
             .putExtra("format", "3gpp")
         context.sendBroadcast(intent)
         // Idling the main looper delivers the broadcast to registered receivers.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A 3GPP SMS-DELIVER: alphanumeric (GSM 7-bit) originator, UCS-2 body. */
-    private fun deliverPdu(sender: String, body: String): ByteArray {
-        val text = body.toByteArray(Charsets.UTF_16BE)
-        // The third byte is ceil(7 × length / 4). The 17-character "+1 (555) 010-0199" packs into
+    /**
+     * A 3GPP SMS-DELIVER: alphanumeric (GSM 7-bit) originator and UCS-2 body or, with [asHandset],
+     * numeric originator and GSM 7-bit body.
+     */
+    private fun deliverPdu(sender: String, body: String, asHandset: Boolean): ByteArray {
+        val originator = if (asHandset) numericAddress(sender) else alphanumericAddress(sender)
+        val coding: Byte = if (asHandset) 0x00 else 0x08
+        val text = if (asHandset) pack7(body) else body.toByteArray(Charsets.UTF_16BE)
+        // The length byte counts characters in a 7-bit body, but bytes in a UCS-2 one.
+        val length = if (asHandset) body.length else text.size
+        return byteArrayOf(0, 0x04) + originator +
+            byteArrayOf(0, coding, 0x62, 0x21, 0x21, 0x21, 0, 0, 0, length.toByte()) + text
+    }
+
+    private fun alphanumericAddress(sender: String): ByteArray {
+        // The length byte is ceil(7 × length / 4). The 17-character "+1 (555) 010-0199" packs into
         // 119 bits, giving (119 + 3) / 4 = 30.
-        return byteArrayOf(0, 0x04, ((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + pack7(sender) +
-            byteArrayOf(0, 0x08, 0x62, 0x21, 0x21, 0x21, 0, 0, 0, text.size.toByte()) + text
+        return byteArrayOf(((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + pack7(sender)
+    }
+
+    /** Takes an unformatted international number; the type byte 0x91 stands for its plus sign. */
+    private fun numericAddress(sender: String): ByteArray {
+        val digits = sender.removePrefix("+")
+        // Each byte holds two digits, the first in its low half. F fills up an odd last digit.
+        val packed = digits.chunked(2).map { pair ->
+            val high = if (pair.length == 2) pair[1].digitToInt() else 0xF
+            (pair[0].digitToInt() or (high shl 4)).toByte()
+        }
+        return byteArrayOf(digits.length.toByte(), 0x91.toByte()) + packed.toByteArray()
     }
 
     private fun pack7(text: String): ByteArray {
         val out = mutableListOf<Byte>()
         var bits = 0
         var pending = 0
+        // Only right for characters with the same code in ASCII and GSM 7-bit. Digits, letters and
+        // the punctuation used here qualify; '@', '$' and '_' do not.
         for (c in text) {
             // Each character's 7 bits go in above the bits still pending, and every full low byte
             // is emitted. Two characters give 14 bits, so one byte goes out after the second and 6
